Callers that build or receive an ActionDispatcher cannot tell whether its kind has its own branch in invoke or falls into the default branch. Today that is only knowable by reading the switch. The no-argument form sets 12, which has no case of its own, and caller-supplied kinds can be anything, including negatives or values above 28. I want a public way to ask whether a given kind, or a given dispatcher's kind, is one of the dedicated kinds. I also want the special values named rather than left as bare numbers. invoke itself must behave exactly as it does now.

The class stores one thing, a final int kind, and invoke switches on it. The switch has its own case for every value from 0 to 28 except 12. Anything else reaches the default branch: 12, every value above 28 and every negative value. The field comment and the default comment both say this in prose, and the no-argument constructor writes the literal 12. Nothing in the class's public surface answers the question a caller actually has: does this dispatcher's kind map to a real branch, or is it a fallback value?

That gap matters because several constructors pass a caller-supplied kind straight through. These are the (ChatMessageRef, int), (ChatMessageRef, Object, int), (ChatMessageRef, Object, Object, int), boolean, four-argument int-with-marker and String forms. A caller that computes kind, or receives a dispatcher from elsewhere and wants to check it, has to hard-code the set {0..28} minus {12}. That duplicates the switch, and the copy silently drifts if the switch ever changes.

I plan to add a static predicate that takes an int and answers whether it has a dedicated case, and an instance method of the same name that applies it to this.kind. The static form lets a caller check a value before choosing a constructor. The instance form covers a dispatcher that already exists. Overloading one name on arity keeps the pair easy to find. Both are pure and read only the final field, so they cannot disagree with invoke over the dispatcher's lifetime.

To keep the predicate and the documentation from restating magic numbers, I will introduce three public constants. NO_ARGUMENT_KIND is 12, MIN_DEDICATED_KIND is 0 and MAX_DEDICATED_KIND is 28. The no-argument constructor will assign NO_ARGUMENT_KIND instead of the literal, which gives the same value, and the predicate becomes a range check that excludes NO_ARGUMENT_KIND. I considered an enum or a lookup table of valid kinds. But kind is a public final int that other code may read and compare directly, and changing its type would break compatibility. A boolean over an int leaves the field and every constructor signature untouched. I am deliberately not naming the other fixed values (13, 26, 9, 29, 3). That would spread the change over many constructors for no behavioural gain, and 29 is itself a default-branch value, which the predicate already reports correctly.

invoke does not change at all. Every case, including default, still performs only listener.getClass(), so a null target still ends in a NullPointerException and a wrong type still ends in a ClassCastException at the cast. bind is untouched too. The only text changes are to comments. The field comment gains a pointer to the new query, and the default-branch comment notes that the values it covers are exactly those for which the predicate returns false. That keeps both comments true.

Some worked values. new ActionDispatcher() has kind 12. Under the current code invoke takes the default branch and nothing reports this. Under the new code hasDedicatedBranch() returns false. new ActionDispatcher(ref, 5L) takes the (ChatMessageRef, long) constructor and has kind 3. invoke runs case 3, and hasDedicatedBranch() returns true. The (ChatMessageRef, int, long, long) form fixes kind at 29, which falls into default, so the predicate returns false for it. A caller passing kind -1 or 40 to the (ChatMessageRef, int) constructor also gets false. Kinds 0 and 28 are the inclusive ends of the range and give true; 11 and 13 on either side of the gap give true.

The edge cases sit at the boundaries. These are -1, 0, 11, 12, 13, 28 and 29, plus Integer.MIN_VALUE and Integer.MAX_VALUE, which must not wrap in the comparisons. They cannot, because the check uses two plain comparisons and an inequality with no arithmetic. A test should assert the static predicate at each of those values. It should also check, for one dispatcher from each fixed-kind constructor, that the instance method agrees with the static one on its kind. Finally it should confirm that invoke with a real listener still completes for both a dedicated and a default kind.

One thing still has to be checked: ListenerEvent or Binder probably declare nothing named hasDedicatedBranch. If either did, the instance method would become an unintended override. The new constants are additive public statics, so existing callers that read kind or construct dispatchers keep compiling and get the same values they get today.

@@ -17,11 +17,21 @@
     /**
      * Selects the switch branch in invoke. Values with no case of their own, such as 12 from the
      * no-argument constructor, take the default branch, which behaves the same as the others.
+     * Use hasDedicatedBranch to tell the two apart.
      */
     public final int kind;
 
+    /** Kind given by the no-argument constructor; it has no case of its own in invoke. */
+    public static final int NO_ARGUMENT_KIND = 12;
+
+    /** Lowest kind with a case of its own in invoke. */
+    public static final int MIN_DEDICATED_KIND = 0;
+
+    /** Highest kind with a case of its own in invoke. */
+    public static final int MAX_DEDICATED_KIND = 28;
+
     public ActionDispatcher() {
-        this.kind = 12;
+        this.kind = NO_ARGUMENT_KIND;
     }
 
     public ActionDispatcher(final ChatMessageRef chatMessage, final Object value, final int kind) {
@@ -79,6 +89,22 @@
 
     public ActionDispatcher(final ChatMessageRef chatMessage, final String text, final long first, final long second, final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether the given kind has a case of its own in invoke. Kinds outside
+     * MIN_DEDICATED_KIND..MAX_DEDICATED_KIND, and NO_ARGUMENT_KIND, take the default branch.
+     */
+    public static boolean hasDedicatedBranch(final int kind) {
+        return kind >= MIN_DEDICATED_KIND && kind <= MAX_DEDICATED_KIND && kind != NO_ARGUMENT_KIND;
+    }
+
+    /**
+     * Reports whether this dispatcher's kind, fixed at construction, has a case of its own in
+     * invoke rather than taking the default branch.
+     */
+    public boolean hasDedicatedBranch() {
+        return hasDedicatedBranch(this.kind);
     }
 
     @Override
@@ -207,7 +233,8 @@
                 listener.getClass();
                 break;
             }
-            // Covers 12, every value above 28 and every negative value.
+            // Covers 12, every value above 28 and every negative value; hasDedicatedBranch returns
+            // false for exactly these.
             default: {
                 listener.getClass();
                 break;
